When the server answers the customer request successfully but the "clientcustomer" array is empty, the screen hides the empty-state text and shows an empty list. The user sees a blank page with the progress bar gone and no explanation. An empty customer array should be treated like no result, so that the empty-state text appears.

Separately, if one entry fails to parse partway through, the three parallel customer lists are left half-filled and out of step with each other. They should hold either the complete set of customers or nothing.

Today doInBackground loops over the "clientcustomer" array and adds each entry's name, type and decoded image straight into the activity's three fields: `customers`, `customertype` and `customerimage`. After the loop it sets `status = 1`. The loop never checks whether the array has any elements. So an empty array reaches `status = 1` with zero items. onPostExecute then hides `nohistory`, builds the adapter over empty lists and sets it on the list view. The result is an empty screen with no message, even though the layout already has an empty-state text for exactly this situation.

Take the response `{"success":1,"clientcustomer":[]}`. Under the present code `customercount` is 0, the loop does nothing, `status` becomes 1 and the empty-state text stays hidden. With the change, the same response leaves `status` at 0, so onPostExecute takes its else branch and shows `nohistory`. A response with three valid entries behaves as before: three items in each list, `status` 1, and the adapter receives them.

The second weakness is in the same loop. Each entry is written into the fields one value at a time. Suppose the second of two entries has "customername" but no "customertype". Then `customers` ends up with two names while `customertype` and `customerimage` have one each. The exception jumps to the catch and `status` stays 0. Because onPostExecute only builds the adapter when `status` is 1, this mismatch is not visible on screen today. It still breaks the stated rule that index j in each list describes the same customer, and the existing comment even has to warn that the lists keep partial entries.

I want the fields to change only when the whole result is good. So I parse into three local lists inside the success branch and copy them into the fields with addAll only after the loop finishes and the count is above zero. The alternative the code itself hints at would be to clear the three fields in the catch block. That would need the catch to know how far parsing got, and it would still leave a window where the fields are inconsistent. Building locally and committing at the end is simpler and keeps the catch block as it is.

For the empty case I could instead test `customers.isEmpty()` in onPostExecute. However, the `status` field's comment already defines `status` as the single signal of a usable result. Keeping that decision in doInBackground means onPostExecute stays unchanged and there is one place that decides what counts as success. The `else { status = 0; }` for the empty case mirrors the existing branch for `success` not being 1.

I also keep the remaining behaviour as it is. The first request still reads "url" from the first object of the "url" array. An empty "url" array still throws and is printed. The return value is still null. The image is still decoded through `globalvariables.StringToBitMap` before it is stored. The adapter constructor call and its argument order stay the same, so the adapter probably needs no change.

Three comments become false or incomplete and need mending. The first is the description of `status`, which must now list the empty array as a case that leaves it at 0. The second is the doInBackground javadoc, which should say the customer lists are only filled for a complete, non-empty array. The third is the comment after the loop, which currently says the lists keep the entries added so far. The "three entries add three items to each list" example stays true, since the locals are copied across whole.

A test should cover three responses and check `status`, the list sizes and the visibility of `nohistory`. An empty "clientcustomer" array should give `status` 0 and the empty-state text shown. An array whose last entry lacks "clientimage" should give `status` 0 with all three fields empty. An array of two valid entries should give `status` 1 and size 2 in each list, in server order.

@@ -64,9 +64,10 @@
     private String url_get_customers = "";
 
     /**
-     * Set to 1 only after the whole customer array has been parsed. It stays 0 when the URL lookup
-     * fails, when success is not 1, or when an exception is thrown. It is written on the
-     * background thread and read in onPostExecute.
+     * Set to 1 only after the whole customer array has been parsed and it holds at least one
+     * customer. It stays 0 when the URL lookup fails, when success is not 1, when the customer
+     * array is empty, or when an exception is thrown. It is written on the background thread and
+     * read in onPostExecute.
      */
     private int status = 0;
     private Snackbar snackBar;
@@ -163,7 +164,9 @@
          * Makes two GET requests in sequence. The first sends type "App" and keyword
          * "get_customers", and reads "url" from the first object of the "url" array. The second
          * sends companyname to that URL. Any exception, such as a missing key or an empty array,
-         * is caught and printed. The method always returns null.
+         * is caught and printed. The customer lists are filled only when the whole
+         * "clientcustomer" array parses and holds at least one entry. The method always returns
+         * null.
          */
         protected String doInBackground(String... params) {
             try {
@@ -186,22 +189,35 @@
                     if (success == 1) {
                         JSONArray customersarray = json.getJSONArray("clientcustomer");
                         int customercount = customersarray.length();
+                        // Entries are collected in local lists first, so the three parallel lists
+                        // are only filled once every entry has parsed.
+                        ArrayList<String> parsednames = new ArrayList<String>();
+                        ArrayList<String> parsedtypes = new ArrayList<String>();
+                        ArrayList<Bitmap> parsedimages = new ArrayList<Bitmap>();
                         // For example, three entries in "clientcustomer" add three items to each
                         // of the three lists.
                         for (int j = 0; j < customercount; j++) {
                             JSONObject c = customersarray.getJSONObject(j);
-                            customers.add(c.getString("customername"));
-                            customertype.add(c.getString("customertype"));
+                            parsednames.add(c.getString("customername"));
+                            parsedtypes.add(c.getString("customertype"));
                             // The "clientimage" string is turned into a Bitmap by
                             // globalvariables.StringToBitMap before it is stored beside the name
                             // and type.
                             Bitmap decodedByte =  globalvariables.StringToBitMap(c.getString("clientimage"));
-                            customerimage.add(decodedByte);
+                            parsedimages.add(decodedByte);
                         }
                         // Reached only after every entry parses; a failure partway through jumps
-                        // to the catch, leaving status at 0 while the lists keep the entries added
-                        // so far.
-                        status = 1;
+                        // to the catch, leaving status at 0 and the three lists untouched. An
+                        // empty array also leaves status at 0, so the empty-state text is shown
+                        // instead of a blank list.
+                        if (customercount > 0) {
+                            customers.addAll(parsednames);
+                            customertype.addAll(parsedtypes);
+                            customerimage.addAll(parsedimages);
+                            status = 1;
+                        } else {
+                            status = 0;
+                        }
                     } else {
                         status = 0;
                     }
